When a feed item's picture is neither an ad nor already cached, the view shows only the default drawable, and the reader has no way to ask for the real image. For an item that is one large picture, that leaves nothing useful to look at. Screens using this view should be able to opt in to letting a tap on the default drawable fetch that one picture. Once it has been asked for, redrawing the item must not lose the request, and further taps should reach the item as usual. Screens that do not opt in must behave exactly as today.

The last part of `render` decides between two outcomes. If `data.isAd()` is true, or `ImageCacheHelper` reports the built URL as cached, the view calls `setImageURI`. Otherwise it calls `setActualImageResource(defaultPicId)` and stops. The second branch keeps no trace of the URL it skipped, so nothing can bring the picture in later unless it becomes cached by some other route. Not fetching by default looks like a deliberate saving of data, so I want to keep that rule and add a way for the reader to override it for one picture.

The simplest alternative is a flag that makes `render` fetch everything. That throws the saving away for every item a reader scrolls past, when the need is for the one they are looking at. A long press on the picture is tempting because it appears to leave the ordinary tap alone, but on Android a long-clickable child consumes the touch as well, so it would still take taps away from the surrounding item. A tap that works only while the default drawable is standing in is easier to discover and easier to reason about.

It does change what a tap means, since the item itself is probably what opens the article. So it has to be opt-in. I add `setTapToLoad`, off by default, and with it off the uncached branch passes null to `armTap`, which returns without touching the picture view when nothing was armed. No listener is set and clickability is left alone, so a screen that never calls the setter keeps its present touch handling and its present choice of image.

Take a non-ad item whose built URL is `a.jpg` and is not cached. Under the present lines the condition is false, the default drawable is set, and tapping the picture does nothing of its own. With the option on, the first render still shows the default drawable but arms the picture with `a.jpg`. A tap stores `a.jpg` in `requestedUrl`, disarms the picture and calls `setImageURI("a.jpg")`. For an ad with the same URL the condition is already true, so the image loads at once and nothing is armed, whatever the option says.

A redraw while the fetch is still running needs care. The URL may not count as cached yet, so the existing condition alone would put the default drawable back and the reader's tap would seem to be ignored. That is why `render` also compares the URL with `requestedUrl`. If `a.jpg` was requested and the same item renders again, it goes down the loading branch. If the view is now showing an uncached `b.jpg`, the comparison fails, the default drawable appears and the tap is armed for `b.jpg` instead. A single remembered URL is enough, because it only has to cover the picture most recently asked for in this view.

Disarming has a trap. `setOnClickListener` makes a view clickable, and passing null later does not undo that, so the picture would go on swallowing taps after the image arrived. `armTap` therefore calls `setClickable(false)` as well, but only when it was the one that armed the view, which is what `tapArmed` records. If a layout marks the picture clickable itself, that setting is lost after the first disarm on a screen that has opted in; I accept that, since the point is to hand taps back to the item.

Turning the option on takes effect from the next render, because the setter has no built URL to arm with. Turning it off takes effect at once: it forgets the requested URL and disarms. Both are safe before the picture view has been found, because `armTap(null)` returns early while nothing is armed and the setter never touches the view directly. I state this timing in the setter's comment so that a screen knows to set the option before it renders.

A failed fetch is the one rough edge. The failure image is the same default drawable, yet the tap is already disarmed, so a second tap goes to the item rather than retrying. A later render of the same URL does try again through `requestedUrl`. Retrying on tap would need a controller listener to watch for failure, which is more machinery than I want in this step.

A test should pin down the default first: with the option untouched, an uncached non-ad item shows the default drawable and the picture has no click listener. With the option on, a click should request that item's URL and leave the picture not clickable, a second render of the same uncached URL should load it again, and a render of a different uncached URL should show the default drawable and be armed for the new URL. Ads and cached pictures should never be armed, and switching the option off should disarm immediately.

@@ -1,13 +1,15 @@
 /*
  * Shows a feed item's first picture in one view, with inherited flags set to show the pic label
  * and hide feedback. Every constructor calls bindContent, and onFinishInflate finds the picture
- * that render fills from getData(). The URL is loaded only for ads or cached images; otherwise the
- * themed default is shown.
+ * that render fills from getData(). The URL is loaded only for ads, cached images or a picture the
+ * user asked for; otherwise the themed default is shown. With setTapToLoad(true), a tap on that
+ * default asks for the picture.
  */
 package com.evtanix.android.component.firstpage.feed.toutiao.views.items;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +29,12 @@
 public class ToutiaoYunyingWholePic extends ToutiaoLinearItem {
     private SimpleDraweeView pictureView;
     private GenericDraweeHierarchy hierarchy;
+    // Whether a tap on the default drawable fetches the picture it stands in for.
+    private boolean tapToLoad;
+    // True while pictureView holds our click listener; otherwise its taps go to the item.
+    private boolean tapArmed;
+    // Last URL asked for by a tap, so a render before it is cached does not drop the request.
+    private String requestedUrl;
 
     public ToutiaoYunyingWholePic(Context context) {
         super(context);
@@ -57,6 +65,38 @@
         showFeedback = false;
     }
 
+    /**
+     * Lets a tap on the default drawable fetch a picture that render did not load. Off by default.
+     * Turning it on applies from the next render, turning it off applies at once.
+     */
+    public void setTapToLoad(boolean tapToLoad) {
+        this.tapToLoad = tapToLoad;
+        if (!tapToLoad) {
+            requestedUrl = null;
+            armTap(null);
+        }
+    }
+
+    // Makes a tap on the picture fetch url, or hands taps back to the item when url is null.
+    private void armTap(final String url) {
+        if (url != null) {
+            tapArmed = true;
+            pictureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestedUrl = url;
+                    armTap(null);
+                    pictureView.setImageURI(url);
+                }
+            });
+        } else if (tapArmed) {
+            tapArmed = false;
+            pictureView.setOnClickListener(null);
+            // The view stays clickable without a listener and would still swallow taps.
+            pictureView.setClickable(false);
+        }
+    }
+
     @Override
     public void render() {
         int defaultPicId = ThemeManager.getDrawableRes(getContext(), R.drawable.pic_default);
@@ -76,13 +116,16 @@
                 .setFailureImageScaleType(ScalingUtils.ScaleType.FIT_XY).build();
         pictureView.setHierarchy(hierarchy);
         String imageUrl = ImageUrlHelper.buildUrl(url);
-        // Only ads, or URLs ImageCacheHelper reports as cached, are fetched; others show the
-        // default drawable.
-        if (data.isAd() || ImageCacheHelper.getInstance().isCached(imageUrl)) {
+        boolean requested = requestedUrl != null && requestedUrl.equals(imageUrl);
+        // Only ads, URLs ImageCacheHelper reports as cached, or the URL the user asked for are
+        // fetched; others show the default drawable, which a tap can replace if tapToLoad is on.
+        if (data.isAd() || ImageCacheHelper.getInstance().isCached(imageUrl) || requested) {
+            armTap(null);
             pictureView.setImageURI(imageUrl);
         } else {
             //reset
             pictureView.setActualImageResource(defaultPicId);
+            armTap(tapToLoad ? imageUrl : null);
         }
     }
 }
